The Moments tab test only ever publishes a post with a single photo, because the gallery it sets up for the phone can hold just one. Nothing covers picking several photos, so a post that loses one of its pictures, or a feed that mixes up two cards, would go unnoticed. We want the scenario to go on with a second post carrying two out of three photos in the gallery. Its card should come up on top with exactly two pictures, while the first post's card keeps its text, single photo, like and comment.

The limit sits in the Gallery provider. It keeps one static File, its query adds a single row with the id 1, and openFile opens that same file whatever uri it gets. The test fills the field with one small JPEG, waits for a picker of three cells, taps the check in the third and publishes. The card is then expected to hold one item in its image list.

With that setup, the image list count can only be compared with 1. An upload that sends just the first picked photo passes, and so does one that ignores the picks and sends everything in the gallery. The feed also has just one row when its text and picture are checked, so nothing says what happens to a card once another arrives above it.

So the gallery has to hold a list first. I replace the single field with a list of files and move the bitmap writing into the provider as a small static helper taking a name and a colour. The first photo keeps its name, its size of 64 by 48 and its colour, so the first post starts from the same picture. The test clears the list before adding to it, because static state could otherwise carry over from an earlier run in the same process.

Rows get their ids from their place in the list, counted from one. For a single photo that is the row we have today, id 1. With three photos the query for the whole table gives ids 1, 2 and 3, each with its own path, size and dates. The width, height and folder values stay fixed, since every photo is drawn at the same size.

Adding rows alone would make the provider misleading. The app probably resolves a picked photo through a uri ending in its id, either by querying that uri for the path or by opening it. Take a uri whose last segment is 3. Under the present openFile it gives the one file; with a list and no further care, a query for it would return all three rows, and a reader taking the first would get photo 1. Two picks could then silently upload the same picture.

I therefore let a uri ending in a number stand for that one photo, in both the query and openFile. The uri ending in 3 yields one row and the third file. A uri without a trailing number still means the whole table in a query, and in openFile it still opens the first photo, which is what a gallery of one does today. A number that matches no photo gives an empty cursor, and openFile throws the FileNotFoundException it already declares.

Parsing the id strictly is the obvious alternative, but it would raise a number format error for any uri that doesn't end in an id, where the present code simply opens the photo. I don't want to make the provider fussier than it is. The selection and sort arguments stay ignored, as they are now. If some code filters by id through a selection it would see every row, and that still has to be checked against the app's own media code.

The provider can be queried from a loading thread while the test adds photos between the two posts. A plain ArrayList iterated or read at that moment is a needless source of flakiness, so I use CopyOnWriteArrayList. It only ever holds a few entries, and since photos are only appended after the initial clear, an index read in the loop stays valid.

The second post belongs in the same test method, not in a new one. The first post is awaited with feedRows(latest) == 1, and a separate method that leaves its own post behind could break that condition depending on the order in which methods run. Loosening the condition would be a step backwards. Continuing the scenario also gives me what a fresh method would not: an older card, already liked and commented on, sitting under the new one.

In the second round the picker should have five cells, since one photo makes three. I tap the cells of the second and third photo and leave the first alone. The expected count of two then tells apart an upload that drops a pick, which gives 1, from one that sends the whole gallery, which gives 3. Even if the picker orders its photos differently, the count holds, because two different cells are picked either way.

Taps on the window need the cell to be on screen. With three cells the test can wait for getChildCount() to equal 3, and I keep that wait. With five, the last ones may lie in a row that is not laid out, so I fetch a cell by scrolling to its position, letting the looper settle and waiting until the layout manager has a view for it. The feed needs the same treatment: when a row is inserted at the top, a list may keep its old first card in place and leave the new one above the visible part.

The steps that pick, check that the publish button is enabled and tap it become one shared helper, as does the check of a card's text and picture count. The first post goes through both, with photo 0 at cell 2 and the expectations "My first post" and 1. So the existing checks all stay, and the two posts are driven and judged in the same way.

After the second publish I wait for the publish manager to be idle and for two rows, then look at both cards. The top one must carry the new text and two pictures, and neither of its counts may end in 1, so it hasn't inherited the like or the comment from the older card through a reused view. I phrase that as a negative because I don't want to rely on how a zero count is written. The card below must still read "My first post", have one picture and end both counts in 1.

The whitespace check stays last and unchanged, after the new post, so it still ends the method with an unpublished screen open. The other thing to update is the class comment, which describes the scenario step by step and should mention the second post. What this doesn't prove is that the two uploaded files differ in content: the colours are different and the ids now lead to separate files, but the assertions pin the number of pictures, not their pixels.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,7 +69,8 @@
  * photo picked in the publish screen's picker (uploaded to the backend stand-in), sees it in the
  * latest feed, likes it from the card, opens its detail and comments there with taps on the
  * window, the comment showing in the detail's list; back on the feed, the
- * card shows one like and one comment. A post of whitespace only, with no media, leaves the publish
+ * card shows one like and one comment. A second post, with two of the gallery's three photos, goes
+ * on top and leaves that card as it was. A post of whitespace only, with no media, leaves the publish
  * button disabled. On a phone with both location permissions, the publish screen shows the area the
  * phone is in. Another user's paid video below the feed's first card opens once the viewer pays.
  */
@@ -93,12 +97,8 @@
         FollowedMomentsFragment latest = latestPage(tab);
 
         // A photo in the phone's gallery, picked in the publish screen's picker by a tap on the window.
-        Gallery.photo = new File(context.getCacheDir(), "moment.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Gallery.photos.clear();
+        Gallery.addPhoto(context, "moment.jpg", 0xFF3366CC);
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -106,18 +106,12 @@
         Activity publish = startNext(context);
         RecyclerView picker = publish.findViewById(R.id.media_picker_rv);
         await(() -> picker.getAdapter().getItemCount() == 3 && picker.getChildCount() == 3);
-        View check = picker.getChildAt(2).findViewById(R.id.check_image);
-        WalletTestUser.fingerTap(check);
-        View confirm = publish.findViewById(R.id.moment_publish_confirm);
-        assertTrue(confirm.isEnabled());
-        WalletTestUser.fingerTap(confirm);
+        pickAndPublish(publish, picker, 0);
         await(() -> MomentsPublishManager.getInstance().isIdle() && feedRows(latest) == 1);
         idleFor(2);
 
         RecyclerView feed = latest.getView().findViewById(R.id.recycler_view);
-        View card = feed.getLayoutManager().findViewByPosition(0);
-        assertEquals("My first post", ((TextView) card.findViewById(R.id.content_text)).getText().toString());
-        assertEquals(1, ((RecyclerView) card.findViewById(R.id.image_list_view)).getAdapter().getItemCount());
+        View card = assertCard(feed, 0, "My first post", 1);
         WalletTestUser.fingerTap(card.findViewById(R.id.heart_view));
         await(() -> rowText(feed, R.id.like_count).endsWith("1"));
 
@@ -140,6 +134,26 @@
             idle();
         }
         await(() -> rowText(feed, R.id.comments_count).endsWith("1") && rowText(feed, R.id.like_count).endsWith("1"));
+
+        // Two more photos in the gallery, and a second post with two of the three: its card goes on
+        // top with just those two, without the first card's like and comment.
+        Gallery.addPhoto(context, "harbour.jpg", 0xFFCC6633);
+        Gallery.addPhoto(context, "bridge.jpg", 0xFF33CC66);
+        IntentUtil.openMomentPublish(main, "Two at once", null);
+        Activity publishTwo = startNext(context);
+        RecyclerView fullerPicker = publishTwo.findViewById(R.id.media_picker_rv);
+        await(() -> fullerPicker.getAdapter().getItemCount() == 5);
+        pickAndPublish(publishTwo, fullerPicker, 1, 2);
+        await(() -> MomentsPublishManager.getInstance().isIdle() && feedRows(latest) == 2);
+        idleFor(2);
+        View newest = assertCard(feed, 0, "Two at once", 2);
+        assertFalse(textOf(newest, R.id.like_count).endsWith("1"));
+        assertFalse(textOf(newest, R.id.comments_count).endsWith("1"));
+
+        // The first post's card, now below, keeps its photo, its like and its comment.
+        View older = assertCard(feed, 1, "My first post", 1);
+        assertTrue(textOf(older, R.id.like_count).endsWith("1"));
+        assertTrue(textOf(older, R.id.comments_count).endsWith("1"));
 
         // Whitespace only and no picture: nothing to publish.
         IntentUtil.openMomentPublish(main, null, null);
@@ -217,9 +231,27 @@
         }
     }
 
-    /** The phone's gallery (MediaStore's provider) holding the test's one photo. */
+    /** The phone's gallery (MediaStore's provider) holding the test's photos, their ids counted from 1. */
     public static class Gallery extends ContentProvider {
-        static File photo;
+        /** Read by the app's loading threads too, while the test adds to it. */
+        static final List<File> photos = new CopyOnWriteArrayList<>();
+
+        /** Puts a photo of one colour into the gallery, after those already there. */
+        static void addPhoto(Context context, String name, int color) throws IOException {
+            File photo = new File(context.getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(photo);
+        }
+
+        /** A uri ending in a number stands for the photo of that id, any other for all of them. */
+        private static boolean covers(Uri uri, int id) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
 
         @Override
         public boolean onCreate() {
@@ -231,15 +263,26 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date_modified", "date_added", "_size", "relative_path",
                     "_data", "width", "height", "mime_type", "duration", "bucket_display_name", "_display_name"});
             if (!uri.toString().contains("video")) {
-                cursor.addRow(new Object[]{1, photo.lastModified() / 1000, photo.lastModified() / 1000, photo.length(),
-                        "DCIM/Camera/", photo.getAbsolutePath(), 64, 48, "image/jpeg", 0, "Camera", photo.getName()});
+                for (int i = 0; i < photos.size(); i++) {
+                    if (!covers(uri, i + 1)) {
+                        continue;
+                    }
+                    File photo = photos.get(i);
+                    cursor.addRow(new Object[]{i + 1, photo.lastModified() / 1000, photo.lastModified() / 1000, photo.length(),
+                            "DCIM/Camera/", photo.getAbsolutePath(), 64, 48, "image/jpeg", 0, "Camera", photo.getName()});
+                }
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            for (int i = 0; i < photos.size(); i++) {
+                if (covers(uri, i + 1)) {
+                    return ParcelFileDescriptor.open(photos.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("no photo at " + uri);
         }
 
         @Override
@@ -289,7 +332,37 @@
 
     private static String rowText(RecyclerView feed, int id) {
         View row = feed.getLayoutManager().findViewByPosition(0);
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? "" : textOf(row, id);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at the position, scrolled into view so that a tap on the window reaches it. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Picks photos (0 is the picker's first, in its third cell) and publishes, by taps on the window. */
+    private static void pickAndPublish(Activity publish, RecyclerView picker, int... photos) throws Exception {
+        for (int photo : photos) {
+            WalletTestUser.fingerTap(rowAt(picker, 2 + photo).findViewById(R.id.check_image));
+        }
+        View confirm = publish.findViewById(R.id.moment_publish_confirm);
+        assertTrue(confirm.isEnabled());
+        WalletTestUser.fingerTap(confirm);
+    }
+
+    /** Checks the text and the number of photos on the feed's card at the position, and returns the card. */
+    private static View assertCard(RecyclerView feed, int position, String text, int photos) throws Exception {
+        View card = rowAt(feed, position);
+        assertEquals(text, textOf(card, R.id.content_text));
+        assertEquals(photos, ((RecyclerView) card.findViewById(R.id.image_list_view)).getAdapter().getItemCount());
+        return card;
     }
 
     /** Builds the activity the app started last, as the system would. */
